When a student declines the enter-classroom dialog on a junior home page, the next data load can ask about the same lesson again straight away, and a second dialog already queued for that lesson still appears. A "no" should count for a while: the same student should not be asked about that lesson again for five minutes, and loads after that may ask as before. Other lessons and other students are unaffected, and a newly created page starts fresh. Home pages should be able to choose their own period by overriding nearClassSnoozeMillis, with 0 meaning no quiet time between loads.

The header comment says that loadData runs the near-class check, and that check ends in checkClassroomToEnter. The only gate there is that mActivity is not null and stamp is not 0L. Nothing in that condition knows what the student answered last time. When the answer is no, the else branch sends the "进入教室弹框关闭" event, and the answer is then forgotten.

So a repeated load treats a declined lesson like a new one. JuniorHomeFragment2 and GlobalJuniorHomeFragment both call super.loadData() from their own code, so the base check runs whenever they reload. ScheduleNearOperation may do some filtering of its own, which still has to be checked, but a decline made in this dialog is known only here, so this is where it should be remembered.

Take student 77 and lesson 4012 with a non-zero stamp, declined when the elapsed clock reads 1,000,000 ms. A load at 1,060,000 ms finds an activity and a stamp, so today the condition is true, checkLessonBasic is called again and the dialog can be queued again one minute after the refusal. With the quiet period, the difference is 60,000, which is below 300,000, so the condition is false and neither the lookup nor the popup event happens. At 1,300,000 ms the difference is exactly 300,000, the strict comparison fails, and the student may be asked again.

I want a period rather than a permanent refusal. A child who taps no because the lesson is a few minutes away may well want the prompt later, and a refusal that lasts as long as the page could make them miss the class. Five minutes is my judgement of a sensible default. I do not add a timer that brings the dialog back by itself: the question simply becomes possible again on the next load after the period ends.

An alternative is to remember the stamp with the lesson and ask again only when it changes. The code multiplies the stamp by 1000 for EnterClassroomDlg, but that alone does not settle whether it is a fixed moment or a remaining time. If it is a remaining time, it differs on every load and the memory would never match. Measuring from the moment of the tap works in both cases, so I rely on that.

For the clock I take SystemClock.elapsedRealtime() instead of the wall clock. It keeps counting while the device sleeps and does not jump when someone changes the date, so the period can neither end early nor stretch. It restarts at boot, which does not matter because the declines live in a map in memory and not in stored settings. A newly created fragment therefore starts with no declines, and I see no reason to add a saved key for something this short-lived.

The map is keyed by the student id together with the lesson id. A device can probably change to another student while the page is alive, and one child's no should not silence the prompt for another who shares the lesson. accountProfile is already kept on the class, so I read its id when I record and when I look up, with 0 when the profile is null. Clearing the map on every profile update would be simpler, but a plain refresh of the same student might then wipe the decline as well.

Checking only at the top of checkClassroomToEnter is not enough. Suppose two loads come close together, before any answer: both pass the gate, both lookups run their block, and two entries for lesson 4012 sit in PopupManager. Today the student declines the first and then gets the second. So I look again when the queued entry runs, just before EnterClassroomDlg.showDialog. If the lesson is quiet by then, the entry calls listener.onDismiss() and returns without showing anything.

That onDismiss call is essential, since the queue probably waits for it before moving on. Calling it directly from the entry instead of from a dialog callback is new here, so it is worth checking that PopupManager accepts it. For the same reason the decline has to be recorded before the else branch dismisses: if onDismiss starts the next entry at once, that entry must already find the refusal.

The popup event is sent when the entry is queued, not when the dialog appears, so a duplicate dropped at the later check will already have been counted. I leave that event where it is, because moving it would change what the existing figures mean. Any answer other than confirmed counts as a decline, including whatever EnterClassroomDlg reports when it is closed another way. That matches how the existing else branch already treats it. Confirming records nothing, so a student who enters and comes back can still be asked.

The period is a protected open property with a getter, so a page can override it without any constructor change, and existing subclasses compile as they are and get the five minutes. With 0, the comparison asks whether a difference of at least 0 is below 0, which is never true, so every load may ask, as now. Old entries are dropped whenever a new decline is recorded, which keeps the map small. I assume these callbacks arrive on the main thread, as dialog work normally does, so a plain mutable map is enough.

A test should pin down the boundary: quiet at 299,999 ms after the decline and open at 300,000. It should also show that another lesson id or another student id is still asked, that an override of 0 never silences anything, and that a confirmed answer leaves no mark. The most valuable case is the pair of queued entries: after the first is declined, the second must show no dialog and must call onDismiss exactly once.

@@ -5,13 +5,15 @@
  * removes it, and each update resets the crash user id and calls refreshUserInfo for subclasses.
  * loadData fetches online config, refreshes the profile, then runs the near-class, free-trial,
  * store-rating and study diary checks. The near-class path checks lesson basics, queues an
- * enter-classroom dialog and routes to a record classroom or the classroom builder.
+ * enter-classroom dialog and routes to a record classroom or the classroom builder. A lesson whose
+ * dialog was declined stays quiet for nearClassSnoozeMillis before the same student is asked again.
  */
 package com.rendavel.junior
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import cn.weldalor.im.chat.ChatManager
 import cn.weldalor.push.distribute.PushMessageHandler
@@ -68,6 +70,20 @@
     protected var accountProfile: CustomerAccountProfile? = null
         private set
 
+    /**
+     * How long a declined enter-classroom dialog stays away for the same student and lesson, in
+     * milliseconds. A page overrides this to wait longer or shorter; with 0 every load may ask.
+     */
+    protected open val nearClassSnoozeMillis: Long
+        get() = 5 * 60 * 1000L
+
+    /**
+     * When each enter-classroom dialog was declined, in SystemClock.elapsedRealtime() time, keyed
+     * by student id and lesson id. It lives only as long as the fragment, so a newly created page
+     * starts with no declines.
+     */
+    private val nearClassDeclinedAt = mutableMapOf<Pair<Long, Long>, Long>()
+
     override fun initData(): Boolean {
         val accountProfile = CustomerAccountProfile.getInstance()
         // Crash reports are tagged with the student id, or 0 when no profile is returned.
@@ -246,6 +262,33 @@
         }
     }
     
+    /**
+     * The student id is part of the key, so one student's decline does not silence the dialog for
+     * another who signs in on the same page. It is 0 when there is no profile.
+     */
+    private fun nearClassKey(lessonId: Long): Pair<Long, Long> {
+        return Pair(accountProfile?.id() ?: 0L, lessonId)
+    }
+
+    /**
+     * True while the current student's last decline of this lesson is younger than
+     * nearClassSnoozeMillis.
+     */
+    private fun isNearClassSnoozed(lessonId: Long): Boolean {
+        val declinedAt = nearClassDeclinedAt[nearClassKey(lessonId)] ?: return false
+        return SystemClock.elapsedRealtime() - declinedAt < nearClassSnoozeMillis
+    }
+
+    /**
+     * Starts the quiet period of this lesson for the current student.
+     */
+    private fun snoozeNearClass(lessonId: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // Declines whose quiet period is over no longer matter, so they are dropped here.
+        nearClassDeclinedAt.entries.removeAll { now - it.value >= nearClassSnoozeMillis }
+        nearClassDeclinedAt[nearClassKey(lessonId)] = now
+    }
+
     private fun checkClassroomToEnter(
         lessonId: Long,
         coursewareId: Long,
@@ -253,8 +296,9 @@
         courseType: CourseType,
         kid: Long
     ) {
-        // No activity or a zero stamp means no classroom prompt.
-        if (mActivity != null && stamp != 0L) {
+        // No activity or a zero stamp means no classroom prompt, and neither does a lesson this
+        // student declined a short while ago.
+        if (mActivity != null && stamp != 0L && !isNearClassSnoozed(lessonId)) {
             // The dialog is queued only from the block given to checkLessonBasic, so it appears
             // only if that call runs the block.
             homepageViewModel.checkLessonBasic(lessonId) {
@@ -265,6 +309,12 @@
                     false,
                     200
                 ) { activity: Activity?, listener: OnDialogDismiss ->
+                    // Two loads close together can queue the same lesson twice, so a decline given
+                    // to the first dialog is looked up again before the second one is shown.
+                    if (isNearClassSnoozed(lessonId)) {
+                        listener.onDismiss()
+                        return@enqueueEntity
+                    }
                     EnterClassroomDlg.showDialog(
                         activity,
                         stamp * 1000
@@ -318,7 +368,9 @@
                             }
                         } else {
                             // Declining logs with the activity passed in, then dismisses, so every
-                            // path out of the dialog ends in onDismiss.
+                            // path out of the dialog ends in onDismiss. The decline is recorded
+                            // first, because onDismiss may bring up another entry for this lesson.
+                            snoozeNearClass(lessonId)
                             UMAnalyticsHelper.onEvent(
                                 activity,
                                 "Home_Kid_Page",
